When saving the base currency finishes without a usable result, the currency screen tells the user nothing. If the response is missing, is marked unsuccessful, or is successful but contains no currencies, the loading indicator disappears and the screen just stays. An error state with blank text is passed on as a blank error. The user cannot tell whether the save worked.

Every save that does not store a currency should end in an understandable error, using the existing generic error dialog for these cases. Successful saves with currencies, and errors with real text, must behave as they do today.

The save result arrives as a `UiState`, and two of its branches decide how a finished save ends. The `UiState.Success` branch hides the loading indicator, casts `state.data` to `SaveBaseCurrencyResponse?` and then goes through three nested checks: the response is not null, `response.success` is true, and `response.data` is not empty. Only when all three hold are the items inserted and the screen left through `navigateUp()`.

The cause of the silence is that none of those checks has an alternative path. A null response skips the `let`, an unsuccessful one skips the first `if`, and an empty one skips the second. In each case `hideLoading()` is the only thing the branch has done for the user. The comment there even says that a successful empty response just hides loading and stays, so the gap is described in the code but never explained to the person holding the phone.

Take a response with `success` false. Under the present lines the indicator goes away, nothing is inserted, `navigateUp()` is not called and no message appears. A user could reasonably read that as a completed save. Under the new lines the same response hides the indicator and then opens the generic dialog through `fragment.showDialog()`. A response with `success` true and two items still produces two `insert` calls followed by one `navigateUp()`.

The `UiState.Error` branch has a smaller version of the same problem. It compares `state.message` with the `something_went_wrong` text, then looks for the `no_internet` text inside it, and otherwise passes the message to `showError` unchanged. With an empty message, both checks normally fail and the call becomes `showError("")`, which has nothing to say. I want a blank message to lead to the generic dialog as well, because a blank text carries no more information than no text at all.

The error branch already knows how to present a generic failure, so I reuse that knowledge instead of inventing another message. The choice between dialog, connection hint and plain text moves into a private `onSaveFailed(message)`, and the unusable success cases call it with the `something_went_wrong` string. That string matches the first condition exactly, so they get the same dialog that an explicit generic error gets today. No new string resource is needed, and there is only one place that decides how a failed save looks.

The alternative is to add an `else` at each of the three levels in the success branch. That would repeat the same call three times inside an already deep nest, and a fourth condition could easily be forgotten later. Moving the work to `onSaveFinished(response)` lets me put the three conditions into one guard with an early return. After the guard the response is known to be non-null, successful and non-empty, so the storing and the navigation read as a straight sequence.

The successful but empty response is the one case that needs a judgement. One could argue that the server accepted the change and the screen should simply close. However, the present code deliberately does not navigate in that case, and there is no item to insert, so closing would suggest a result that the app has not stored. Staying on the screen and reporting a failure keeps the navigation behaviour as it is and only adds the missing feedback. If the server can legitimately answer this way, that is worth checking separately, but silence is wrong either way.

I do not try to show a reason given by the server for an unsuccessful response. The handling here only uses `success` and `data` from `SaveBaseCurrencyResponse`, and whether the response also carries a usable text would have to be checked first. The generic dialog is accurate without that knowledge.

The order inside `onSaveFailed` matters. The blank check and the exact match with `something_went_wrong` come first and share the dialog. The `no_internet` check follows and remains case-sensitive, because I keep passing `false` for the ignore-case argument. Everything else goes to `showError` with the received text. A message that merely contains the generic text along with other words still does not match the first condition, so it keeps its present treatment.

Both branches still call `hideLoading()` before anything else, so the dialog never opens while the indicator is meant to be showing. Both helpers are called synchronously from within the branches, which means that the clearing of the state after the branches still happens once the result has been dealt with. The helpers are private, so nothing changes in how the handler is constructed or invoked. The class comment should also state the new guarantee, since it describes what the save mode expects but not how a save ends.

Tests should pin down the three unusable responses separately: null, `success` false with items present, and `success` true with an empty list. Each should open the dialog once, insert nothing and not navigate. A response with two items should insert both, navigate once and open no dialog. For errors, an empty message and one made only of spaces should open the dialog, the exact generic text should do the same, a message containing the `no_internet` text should show the `turn_on_data` hint, and any other text should reach `showError` unchanged.

@@ -17,6 +17,9 @@
  * The mode is fixed at construction and decides the argument's type: 0 expects a CurrencyModel, 1
  * a nullable CurrencyItem, and any other value a nullable UiState from saving the base currency;
  * casts are unchecked, so a wrong pairing throws ClassCastException.
+ *
+ * A finished save always ends visibly: either the saved currencies are stored and the screen is
+ * left, or the user is shown an error and stays on the screen.
  */
 internal class CurrencyChangeHandler(
     val fragment: CurrencyFragment,
@@ -63,41 +66,12 @@
 
                         is UiState.Success -> {
                             fragment.hideLoading()
-                            val data = state.data as SaveBaseCurrencyResponse?
-                            data?.let { response ->
-                                if (response.success) {
-                                    // Only a successful response with items stores them and leaves
-                                    // the screen; a successful empty response just hides loading
-                                    // and stays.
-                                    if (response.data.isNotEmpty()) {
-                                        response.data.forEach {
-                                            fragment.getCurrencyRepository().insert(it)
-                                        }
-                                        fragment.findNavController().navigateUp()
-                                    }
-                                }
-                            }
+                            onSaveFinished(state.data as SaveBaseCurrencyResponse?)
                         }
 
                         is UiState.Error -> {
                             fragment.hideLoading()
-                            // The generic error text must match exactly to get the dialog;
-                            // otherwise a message containing the no-internet text (case-sensitive)
-                            // is replaced by the turn_on_data hint, and anything else is shown as
-                            // received.
-                            if (state.message == fragment.getString(R.string.something_went_wrong)) {
-                                fragment.showDialog()
-                            } else {
-                                if (state.message.contains(
-                                        fragment.getString(R.string.no_internet),
-                                        false
-                                    )
-                                ) {
-                                    fragment.showError(fragment.getString(R.string.turn_on_data))
-                                } else {
-                                    fragment.showError(state.message)
-                                }
-                            }
+                            onSaveFailed(state.message)
                         }
                     }
                     // Cleared after every non-null state, Loading included, so each state is acted
@@ -107,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * Only a successful response with items stores them and leaves the screen. A missing, an
+     * unsuccessful and an empty response leave nothing to store, so all three are reported as a
+     * generic failure.
+     */
+    private fun onSaveFinished(response: SaveBaseCurrencyResponse?) {
+        if (response == null || !response.success || response.data.isEmpty()) {
+            onSaveFailed(fragment.getString(R.string.something_went_wrong))
+            return
+        }
+        response.data.forEach {
+            fragment.getCurrencyRepository().insert(it)
+        }
+        fragment.findNavController().navigateUp()
+    }
+
+    /**
+     * A blank message or exactly the generic error text gets the dialog; otherwise a message
+     * containing the no-internet text (case-sensitive) is replaced by the turn_on_data hint, and
+     * anything else is shown as received.
+     */
+    private fun onSaveFailed(message: String) {
+        when {
+            message.isBlank() ||
+                message == fragment.getString(R.string.something_went_wrong) -> {
+                fragment.showDialog()
+            }
+
+            message.contains(fragment.getString(R.string.no_internet), false) -> {
+                fragment.showError(fragment.getString(R.string.turn_on_data))
+            }
+
+            else -> {
+                fragment.showError(message)
+            }
+        }
+    }
 }
